The wallet details test is meant to prove that a payment is shown with its minus sign and the right amount, but its amount check is too weak for that. It only asks whether the shown text begins with the seed's amount, so a seed amount of -15 also accepts a screen that reads -150. A positive seed amount would pass too, with no minus sign anywhere. Make the test fail in both cases, while different trailing zeros or a currency after the number stay acceptable. All existing checks must remain.

The assertion on tvPayment takes the seed's amount as a string and asks whether the displayed text starts with it. The comment above it promises more than that: a payment is shown with its minus sign. The header likewise says the signed amount is compared with the seed's first transaction. A prefix test does not deliver either promise, so a wrong amount on the details screen can go through unnoticed.

The first gap is that the end of the number is never checked. With a seed amount of "-15" and a screen showing "-150 SAR", startsWith returns true and the test passes, although the customer sees ten times the real payment. The same holds for "-15.75 SAR" and for "-15,000 SAR". The neighbouring assertions on the id and the order number use assertEquals on the full text, so the amount is the only one of these three values that is compared loosely.

The second gap is the sign. The minus sign is only checked if the seed amount contains one, and nothing in the assertion requires that. If the first seed transaction became a top-up of "15", the text "15 SAR" would satisfy startsWith and the comment about the minus sign would quietly stop being true. I want the test to state that it needs a payment, and to fail with a clear message when the seed no longer provides one.

The obvious alternative is assertEquals on the complete text, as for the id. I do not choose it because startsWith suggests that something, probably a currency, follows the amount, and I would have to guess that suffix and the number of decimals. Another option is to keep the prefix test and reject a digit as the next character. That catches "-150" but lets "-15.75" through, and every further separator would need its own rule. Comparing the numbers themselves covers all of these cases at once.

So I read the leading number out of both strings with one small helper, leadingAmount, and compare the results. Its pattern accepts an optional sign, digits with grouping commas, and an optional fraction, and it ignores whatever follows. The commas are removed before the BigDecimal is built. BigDecimal.equals also looks at the scale, so "-15" and "-15.00" would count as different; stripping trailing zeros makes them equal and still lets assertEquals report both values on failure. BigDecimal also avoids the rounding that a Double could bring into a money comparison.

With the new assertions, a seed of "-15" and a text of "-150 SAR" give -15 and -150, which differ, so the test fails. A text of "-15.00 SAR" gives -15 on both sides and passes, as it does under the prefix test. A seed of "15" fails earlier, because its signum is 1 rather than below zero, and the message names the seed amount. If a text has no number at its start, leadingAmount throws with that text in the message instead of returning a default that might happen to match.

The startsWith assertion stays next to the new one. It still pins how the amount is written at the start of the text, for example that the minus sign comes first and that no grouping comma appears which the seed does not have. The numeric comparison alone would accept "-1,500" for a seed of "-1500", so removing the prefix check would loosen the test. The assertions on the id, the order number and the hidden end date are not affected.

The header comment needs a sentence on the stricter comparison, since it describes what the test compares. The new requirement rests on the first seed transaction really being negative. The existing comment calls it a payment with a minus sign, so it probably is, but this should be confirmed by running the test against the seed. The helper stays private to this class, because the comparison serves this one screen, and java.math.BigDecimal is the only new import.

@@ -3,7 +3,8 @@
  * the server's tab bar, and the first seed customer is saved as signed in before the app opens its
  * account tab. The first list row is bound by hand and clicked. The details screen is then
  * compared with the seed's first transaction: its id, signed amount and order number, with the end
- * date hidden.
+ * date hidden. The amount is compared by value and sign, so a longer number that merely begins with
+ * the same digits fails, and the seed's amount itself has to be negative.
  */
 package com.elmerio.features.account
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser
 import databinding.FragmentWalletBinding
 import databinding.FragmentWalletDetailsBinding
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,18 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * Reads the signed number that [text] begins with and ignores what follows it, such as a
+     * currency. Trailing zeros are stripped, because BigDecimal would otherwise treat -15 and
+     * -15.00 as different values.
+     */
+    private fun leadingAmount(text: CharSequence): BigDecimal {
+        val number = requireNotNull(Regex("""^[+-]?\d[\d,]*(\.\d+)?""").find(text)) {
+            "no amount at the start of \"$text\""
+        }
+        return BigDecimal(number.value.replace(",", "")).stripTrailingZeros()
+    }
 
     @Test
     fun aTransactionWithoutALinkOpensItsDetailsWithTheSignedAmountAndItsOrder() {
@@ -59,8 +73,16 @@
         val seed = customer.getAsJsonObject("wallet").getAsJsonArray("transactions")[0].asJsonObject
         // For example, a transaction with id 12 must read "ID #12".
         assertEquals("ID #${seed["id"].asLong}", details()!!.tvTime.text.toString())
-        // A payment is shown with its minus sign, and the order it paid for.
+        // A payment is shown with its minus sign, and the order it paid for. The seed has to be a
+        // payment for this to prove anything: a positive amount would match without any sign.
+        val amount = leadingAmount(seed["amount"].asString)
+        assertTrue(
+            "the first seed transaction must be a payment, but its amount is ${seed["amount"].asString}",
+            amount.signum() < 0
+        )
         assertTrue(details()!!.tvPayment.text.startsWith(seed["amount"].asString))
+        // The prefix alone is not enough: a text of "-150" also starts with "-15".
+        assertEquals(amount, leadingAmount(details()!!.tvPayment.text))
         assertEquals("#${seed["order_id"].asLong}", details()!!.orderNumberValue.text.toString())
         assertEquals(android.view.View.GONE, details()!!.transactionEndDate.visibility)
     }
